The chestplate, leggings and boots in the greenchuck set are each built with their own copy of the same anonymous armor class. That means three identical texture-path overrides and three copies of the item group setup. Any change to the texture naming or the creative tab has to be made three times, and a missed copy would leave one piece rendering the wrong texture. I want all three pieces built from one shared definition. Registry names, slots, material, tab and texture paths must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then registers three suppliers with elements.items. Each supplier builds a new anonymous subclass of ArmorItem for a given EquipmentSlotType, using a fresh Item.Properties with func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab). Each one overrides getArmorTexture and then calls setRegistryName with "greenchuck_chestplate", "greenchuck_leggings" or "greenchuck_boots". The three override bodies are character for character the same. They all return "the_dark_bloody_mod_series_ii:textures/models/armor/greenchuck__layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the blocks. Even the spacing around func_200916_a varies from copy to copy, which suggests they were edited separately and are already starting to drift.

The weakness is plain duplication. The texture rule depends on the slot the renderer asks about, not on the item, so it is meant to be identical for every piece. Keeping three copies invites one to be changed and the others forgotten. The same goes for the item group: moving the set to another tab today means touching three lines.

I will add one private static factory method next to the constructor. It takes the shared material, the equipment slot and the registry name, and returns the finished Item. Inside, it builds the ArmorItem subclass with the same Properties call and the single getArmorTexture override, then calls setRegistryName(registryName) and returns the result. Each registration then becomes a one-line supplier, elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "greenchuck_chestplate")), and likewise for LEGS and FEET. The lambda still builds a new item each time the supplier runs, so when construction happens does not change.

An alternative the code suggests is a named inner class extending ArmorItem with the override, constructed three times. That would still repeat the Properties and setRegistryName chain at every call site. A factory method keeps the whole recipe for a piece in one place. The method can be static because it touches nothing on the instance. TheDarkBloodyCombatandToolsItemGroup.tab is read statically just as before. The return type is Item, which is what setRegistryName already yields on an item, so the suppliers hand elements.items the same type they do now.

I have to watch the shadowing. The override's own parameter is named slot, and it is that runtime slot the texture choice must test. If the factory's parameter were also called slot, a later reader could easily mistake which one is compared to LEGS. I name the factory parameter equipmentSlot and leave the override's slot untouched, so the comparison still reads the slot the renderer passes in. The anonymous class could otherwise capture the wrong value if someone swapped them.

Behaviour stays the same. Take the chestplate drawn for the CHEST render slot. The old lines return ".../greenchuck__layer_1.png", and the factory-built item returns the same string because the condition is identical. Take the leggings asked about with LEGS. Both old and new give ".../greenchuck__layer_2.png". The boots with FEET give layer_1 in both. Registry names pass through verbatim, so the ObjectHolder fields for body, legs and boots still resolve to the same entries. The helmet field has no registration here today, and that stays as it is. The per-registration comments about which layer each piece loads remain true, since the texture rule has not changed.

No imports change. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported, and each is still used, now inside the factory. The material object and its slot tables are untouched.

A test should pin down three things. First, the three items register under the same three names with CHEST, LEGS and FEET slots. Second, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for every other slot, whichever piece it is called on. Third, every piece reports TheDarkBloodyCombatandToolsItemGroup.tab as its group. Those checks cover everything that previously lived in three places.

@@ -37,6 +37,15 @@
 	public static final Item boots = null;
 	public GreenchuckItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 187);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_dark_bloody_mod_series_ii:textures/models/armor/greenchuck__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,25 +94,10 @@
 			}
 		};
 		// The chest piece loads greenchuck__layer_1.png, since its slot is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties() .func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody_mod_series_ii:textures/models/armor/greenchuck__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenchuck_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "greenchuck_chestplate"));
 		// The leggings load greenchuck__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties(). func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody_mod_series_ii:textures/models/armor/greenchuck__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenchuck_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "greenchuck_leggings"));
 		// The boots load layer_1, like the chest piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_dark_bloody_mod_series_ii:textures/models/armor/greenchuck__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenchuck_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "greenchuck_boots"));
 	}
 }
